Every operator command in the command tests names the player who runs it ("Op" acts on "Op"). Nothing checks that a command changes the player it names rather than the one who sent it. Nothing checks either that a low-permission player is refused when aiming an operator command at someone else. A command that quietly used the source instead of the target argument would still pass the whole suite. I want coverage showing that level, souls, stat and query commands act on and report the named target, and that the sender's own progress is left alone.

The first test logs in "Op" and runs every operator command as that player against "Op". "alnotro level set Op 10", "alnotro souls Op 30", "alnotro stat Op vitality 4" and the rest all name the source. So the assertions on `progress` hold whether the command reads its target argument or simply uses the source's own player. The permission test has the same blind spot: "Guest" only ever targets "Guest". The real job of the player argument, picking whose progress to change, is therefore never exercised. That is the gap I want to close.

The cleanest fix is a separate test method with two logged-in players. I could instead bolt a second player onto the first test, but that test already carries a long chain of cumulative numbers (9 → 11 → 15 stat points, 18 → 21 skill points) and ends with the client migration screen. Mixing in another player's state would make those numbers harder to follow. A fresh pair of players, "Admin" and "Target", keeps every expected value small and easy to derive.

The values come from what the existing lines already pin down. The first test's comment says each level above 1 grants one stat point and two skill points. So "alnotro level set Target 5" should leave the target at level 5 with 4 stat points and 8 skill points, while the admin stays at level 1. The permission test shows a fresh player at level 1 with 0 souls. So after "alnotro souls Target 12", the target should have 12 souls and the admin should still have 0. The first test shows that the stat command sets a value rather than spending points, because respec turns 11 points into 15. So "alnotro stat Target vitality 2" should give the target vitality 2 and leave the admin's vitality at its fresh value of 0.

The query command is the most telling check. Its reply carries the player's name, as in "Op is level 10 (50/… XP).", and that reply has to reach whoever asked. Running "alnotro level query Target" as the admin should therefore leave "Target is level 5 (0/" + XpCurve.xpForLevel(5) + " XP)." as the admin's last message. Under a source-instead-of-target bug it would instead read "Admin is level 1 (…)". The target starts with no XP, and the first test shows that the XP in the query is only what was granted since the level was set, so 0 is the right figure. The first test never sets permission on its player yet runs operator commands successfully, so players from `HOST.logIn` probably start with enough permission. I therefore leave the admin's permission as it is.

For the refusal side, I lower the target's `permissionLevel` to 0 and have it run "alnotro level set Admin 20". The permission test already shows that an operator command at permission 0 throws `CommandSyntaxException` before running. Here I also assert that the admin's level is still 1 afterwards. This shows the refusal protects the named player and not just the sender.

Cleanup follows the existing pattern. Both players leave through `HOST.server.m_6846_().remove(...)`. No menu or screen is opened in this test, so there is nothing to close, and the later tests find the same state as today. The lambda passed to `assertThrows` captures `target`, which is effectively final, so it compiles in the same style as the guest lambdas.

No new imports are needed. `XpCurve`, `StatType`, `assertThrows`, `run`, `last` and `ModCapabilities.progress` are all already used in the file. The header comment describes what the tests check, so I extend it with one sentence on target selection so that it does not undersell the file.

Nothing in the existing tests is loosened. The new method only adds assertions, and the two existing methods stay exactly as they are. If a command later resolves its target wrongly, the new test will fail on the target's level or souls, on the admin's query reply, or on the admin's unchanged level after the refused command.

@@ -2,6 +2,7 @@
  * Runs mod commands through the host's dispatcher as logged-in players. It checks return codes,
  * the last chat reply, and the progress and attributes each command changes. Missing permission or
  * an out-of-range argument makes execution throw. An unknown stat returns 0 with a reply instead.
+ * Commands that name another player change and report that player, never the one who sent them.
  * The first test ends by running a client command that opens the migration screen, then closes it.
  */
 package com.alnotro.progression;
@@ -85,6 +86,38 @@
     }
 
     @Test
+    void operatorCommandsChangeTheNamedTargetOnly() throws CommandSyntaxException {
+        ServerPlayer admin = HOST.logIn("Admin");
+        ServerPlayer target = HOST.logIn("Target");
+        PlayerProgress adminProgress = ModCapabilities.progress(admin);
+        PlayerProgress targetProgress = ModCapabilities.progress(target);
+
+        assertEquals(1, run(admin, "alnotro level set Target 5"));
+        assertEquals(5, targetProgress.getLevel());
+        // Four levels above 1 grant four stat points and eight skill points.
+        assertEquals(4, targetProgress.getStatPoints());
+        assertEquals(8, targetProgress.getSkillPoints());
+        run(admin, "alnotro souls Target 12");
+        assertEquals(12, targetProgress.getSouls());
+        run(admin, "alnotro stat Target vitality 2");
+        assertEquals(2, targetProgress.getStat(StatType.VITALITY));
+        // The query reply names the target and goes to the player who asked.
+        run(admin, "alnotro level query Target");
+        assertEquals("Target is level 5 (0/" + XpCurve.xpForLevel(5) + " XP).", last(admin));
+        // The operator's own progress stays untouched.
+        assertEquals(1, adminProgress.getLevel());
+        assertEquals(0, adminProgress.getSouls());
+        assertEquals(0, adminProgress.getStat(StatType.VITALITY));
+
+        // A permission-0 player cannot aim an operator command back at the operator.
+        target.permissionLevel = 0;
+        assertThrows(CommandSyntaxException.class, () -> run(target, "alnotro level set Admin 20"));
+        assertEquals(1, adminProgress.getLevel());
+        HOST.server.m_6846_().remove(target);
+        HOST.server.m_6846_().remove(admin);
+    }
+
+    @Test
     void commandsRefuseMissingPermissionOutOfRangeArgumentsAndUnknownStats() throws CommandSyntaxException {
         ServerPlayer guest = HOST.logIn("Guest");
         // Permission 0 is below what the operator commands require.
